Closing work orders from the list goes wrong when the user closes more than one in quick succession. Each close request replaces the previous one, so an earlier order may never be closed, or its result is lost and the screen never hears about it. Tapping the same order twice can send the same close request twice. The presenter should accept several close requests and send them one after another, one request per work order. The fragment should be told about each order that closes, and an error should not stop the orders still waiting.

Today the presenter keeps one field, workNumber, for the close request. closeWorkOrder writes its argument into that field and calls start(DELETE_ORDER,true). The factory registered for DELETE_ORDER reads the field when it runs, and its comment says it carries the number from the latest closeWorkOrder call. So the presenter holds at most one close in its head at a time.

That is a problem when two closes overlap. restartableFirst and start come from the base presenter and are probably nucleus-style restartables. Starting an id that is already running most likely stops the earlier subscription first and then calls the factory again. Say the user closes "A" and then "B" before A's reply arrives. The second call sets workNumber to "B" and restarts DELETE_ORDER. A's subscription is dropped, and its reply is never delivered to the success handler. Whether A's request even reached the server depends on timing. At most one closeWorkOrderSuccess fires, for B. Closing "A" twice in a row sends two requests for A, and the first of them is thrown away.

What I want is a queue of numbers waiting to be closed, plus a flag that says a close is in flight. closeWorkOrder adds its argument to the queue and only starts a request when nothing is in flight. A small helper, startNextClose, moves the head of the queue into workNumber, raises the flag and calls start(DELETE_ORDER,true) with the same arguments as today. When the queue is empty it lowers the flag and does nothing else. The factory keeps reading workNumber at run time, so nothing changes in how the request is built. Only where the number comes from changes.

Every way a close can finish has to advance the queue, or the queue stalls. The success handler keeps its current check: a code of 0 and non-null content still call fragment.closeWorkOrderSuccess(). After that check it calls startNextClose whatever the reply held. Errors are the harder case. Today the fourth argument to restartableFirst is new OnErrorTransformer().onError(), handed straight through. I keep that shared handler, hold it in a local of type Action2<Tab2_WorkOrderListFragment, Throwable>, and wrap it in an Action2 that first delegates to it and then calls startNextClose. The existing call passes the value where the view-typed error action goes, so onError() probably returns a type that fits that local. The user still sees exactly the error feedback they see today, and the orders behind the failed one are still sent.

I considered firing all queued closes at once, each under its own restartable id. The ids are fixed constants registered in onCreate, though, and the whole file is built around one id per request kind. Sequencing through the one DELETE_ORDER id fits that design and keeps the single loading indicator that start(DELETE_ORDER,true) presumably drives. I also considered merging the numbers into one observable inside the factory. restartableFirst delivers only the first item, however, so the fragment would hear about one close at most. The queue keeps one request and one reply per number, and that is what the fragment's callback expects.

Duplicates are worth filtering. A number that already waits in the queue, or that equals workNumber while the in-flight flag is up, is ignored. The first request for it is already on its way, and a second one would at best be redundant and at worst come back as a server error. The comparison has to tolerate null, because closeWorkOrder(null) today simply sends a request with a null number and I don't want to change that. LinkedList accepts null elements and its contains handles them. startNextClose tests isEmpty rather than relying on poll returning null, so a queued null number is still sent as it is now.

Threading should be fine without locks. closeWorkOrder is called from the fragment on the main thread. SchedulerTransformer most likely observes on the main thread, so the success and error callbacks, and the startNextClose calls inside them, run there too. One thing still to check is that calling start for DELETE_ORDER from inside that id's own delivery callback behaves. In a nucleus-style presenter, start stops the current subscription, which has already delivered its one item, and subscribes anew. That should be harmless, but it is the point I'd watch first.

A caller will notice one difference. With a burst of closes, closeWorkOrderSuccess now runs once for every order that closes successfully, instead of once for the last one. It takes no argument. The fragment probably reacts by refreshing its list or showing a message, so several calls in a row should be acceptable, and that is the behaviour the task asks for. A single close with nothing else pending behaves exactly as before: the same request, the same start flag, and the same callback.

The list side stays as it is. getWorkOrders still stores the page and calls start(WORK_ORDER_LIST,false). A newer page request replacing an older one is the right outcome there, since only the latest page the user asked for matters.

Some comments become false and have to be mended. The class header says both methods store their argument in a field and start the matching id, and that neither handler has an error branch. It will now describe the queue and the wrapped error handler, and state that no fragment callback of its own is added for a rejected reply. The workNumber doc says it stays null until closeWorkOrder sets it. The factory comment talks about the latest closeWorkOrder call. Both will refer to the number taken from the queue. A new import of java.util.LinkedList is needed, placed before the rx imports.

The examples in concrete terms. Closing "A" and then "B" quickly today gives one request for A that is likely abandoned, one for B, and at most one success callback. Afterwards A is sent, B waits, and A's reply gives one success callback and then sends B, whose reply gives the second. If A fails, the shared error handler runs as it does today and B is still sent. Closing "A" twice while A is in flight today restarts the request. Afterwards the second call returns at once, and only one request and one callback happen.

A test should pin down several things. Two rapid closes produce two factory calls with the numbers in order, and not a second call before the first reply. A successful reply triggers both closeWorkOrderSuccess and the next request. An error still sends the next queued number. A repeated number, whether waiting or in flight, is not queued again. A single close with a null number still reaches ServerAPIModel.closeWorkOrder(null) just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists work orders page by page and closes a work order for Tab2_WorkOrderListFragment. onCreate
  * registers two requests, WORK_ORDER_LIST and DELETE_ORDER, each pairing a ServerAPIModel factory
- * with a success handler. getWorkOrders and closeWorkOrder store their argument in a field and
- * start the matching id, and the factories read those fields when they run. Neither handler has an
- * error branch, so a rejected reply produces no fragment callback from this code.
+ * with a success handler. getWorkOrders stores its page in a field and starts WORK_ORDER_LIST.
+ * closeWorkOrder queues its number, and the close requests run one at a time: each number is moved
+ * into a field before DELETE_ORDER starts, and the next one is sent once a reply or an error comes
+ * back. The factories read those fields when they run. Errors go to the shared OnErrorTransformer
+ * handler; neither handler adds a fragment callback of its own for a rejected reply.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -19,6 +21,8 @@
 import com.telderel.artizstudio.ui.present.transformer.OnErrorTransformer;
 import com.telderel.artizstudio.ui.present.transformer.SchedulerTransformer;
 import com.telderel.artizstudio.ui.view.fragment.tab2.Tab2_WorkOrderListFragment;
+
+import java.util.LinkedList;
 
 import rx.Observable;
 import rx.functions.Action2;
@@ -39,9 +43,18 @@
      */
     private int  pageIndex ;
     /**
-     * Work order number for the close request; it stays null until closeWorkOrder sets it.
+     * Work order number of the close request being sent; startNextClose takes it from the head of
+     * pendingCloses just before DELETE_ORDER starts.
      */
     private String workNumber;
+    /**
+     * Work order numbers waiting to be closed, in the order closeWorkOrder received them.
+     */
+    private final LinkedList<String> pendingCloses = new LinkedList<String>();
+    /**
+     * True while a close request for workNumber is running and its reply or error is still due.
+     */
+    private boolean closeInFlight;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -59,19 +72,31 @@
                 if(closeWorkOrder != null && closeWorkOrder.getCode() == 0 && closeWorkOrder.getContent() != null){
                     fragment.closeWorkOrderSuccess();
                 }
+                // Whatever the reply held, this close is finished, so the next queued number is sent.
+                startNextClose();
             }
         };
         Func0<Observable<BaseDTO<Boolean>>> onStart = new Func0<Observable<BaseDTO<Boolean>>>() {
             @Override
             public Observable<BaseDTO<Boolean>> call() {
-                // workNumber is read when the factory runs, so it carries the number from the
-                // latest closeWorkOrder call.
+                // workNumber is read when the factory runs, so it carries the number that
+                // startNextClose took from the queue.
                 return ServerAPIModel.closeWorkOrder(workNumber)
                         .compose(new FilterCodeTransformer<Boolean>())
                         .compose(new SchedulerTransformer<Boolean>());
             }
         };
-        restartableFirst(DELETE_ORDER, onStart, onSuccess, new OnErrorTransformer().onError());
+        final Action2<Tab2_WorkOrderListFragment, Throwable> showError = new OnErrorTransformer().onError();
+        Action2<Tab2_WorkOrderListFragment, Throwable> onError = new Action2<Tab2_WorkOrderListFragment, Throwable>() {
+            @Override
+            public void call(Tab2_WorkOrderListFragment fragment, Throwable throwable) {
+                // The shared error handling runs as before; a failed close must not stall the
+                // numbers still waiting in the queue.
+                showError.call(fragment, throwable);
+                startNextClose();
+            }
+        };
+        restartableFirst(DELETE_ORDER, onStart, onSuccess, onError);
     }
 
     private void initWorkOrderList() {
@@ -108,8 +133,36 @@
 
     @Override
     public void closeWorkOrder(String workNumber) {
+        // Queued instead of written over the number in flight, so closing several work orders
+        // quickly sends one close request per number, one after another. A number that is already
+        // being closed or already waiting is not queued again.
+        if (isClosePending(workNumber)) {
+            return;
+        }
+        pendingCloses.add(workNumber);
+        if (!closeInFlight) {
+            startNextClose();
+        }
+    }
+
+    private boolean isClosePending(String number) {
+        if (pendingCloses.contains(number)) {
+            return true;
+        }
+        if (!closeInFlight) {
+            return false;
+        }
+        return workNumber == null ? number == null : workNumber.equals(number);
+    }
+
+    private void startNextClose() {
+        if (pendingCloses.isEmpty()) {
+            closeInFlight = false;
+            return;
+        }
         // Stored first so that the close request started next uses this work number.
-        this.workNumber = workNumber;
+        this.workNumber = pendingCloses.removeFirst();
+        closeInFlight = true;
         start(DELETE_ORDER,true);
     }
 }
